The bill detail screen can show stale or duplicated tabs. Every time the bill data arrives (after a retry, for example) the screen adds its tabs again on top of the ones already there. It also attaches another pair of tab and pager listeners each time. The tab bar can then list "未入账" twice while the pager holds only one page, and each tap or swipe is handled several times over.

Each delivery of a bill should leave exactly the tabs for that bill. There should be exactly one listener linking tabs to pages in each direction.

In renderBill, the tab section builds a fresh ArrayList of fragments. Depending on the receivable number and the bean's type, it calls tabLayout.addTab once per fragment. It then wraps the list in a new DemandPagerAdapter and sets it on the ViewPager. The same method also calls tabLayout.addOnTabSelectedListener and viewPager.addOnPageChangeListener, each with a new anonymous listener. Nothing in the method removes earlier tabs or earlier listeners.

renderBill is the observer of the view model's bill LiveData, so it runs for every value posted there, not just the first. The retry button calls loadBillDetail with the same two numbers. That load very probably posts a new bean to the same LiveData, so each retry that reaches data renders the whole screen again. The amount and info rows simply get overwritten, which is harmless. The tab bar is different: it accumulates, because addTab appends. The pager adapter is replaced and holds only the fragments from the latest pass.

Take a concrete case. The screen is opened with a receivable number and type 0, as the unrecorded-item click path does. The first value gives one tab, "未入账", one BillGoodsFragment, one tab listener and one page listener. A second value gives tabs "未入账" and "未入账", an adapter with one page, and two listeners of each kind. Tapping the second tab makes both tab listeners call setCurrentItem(1) on a one-page adapter. Neither page listener fires, because the pager clamps the item to its only page, which is already current. The tab bar shows a tab with no page behind it, and the work per interaction grows with every reload. The order-number path has the same problem: a bill with order items and result orders goes from "使用明细", "退款" to four tabs after one reload.

There are two separate faults here. The tabs are not cleared before being rebuilt. The listeners are registered inside a method that runs repeatedly. I want to fix both, because clearing the tabs alone would still pile up listeners. Each listener only forwards a position from one widget to the other. The listeners do not depend on the bean at all. They only touch getV().viewPager and getV().tabLayout. So there is no reason for them to be created per bean.

I will move the two listeners into a small private method on the activity and call it once from initViewAndData. That method already touches getV() and runs once per activity. I call it before loadBillDetail so the wiring exists before any value can arrive. The listener bodies stay as they are: onTabSelected moves the pager to tab.getPosition() when the tab is not null, and onPageSelected selects getTabAt(i) when it exists. The only difference is that they call the activity's own getV() instead of going through the static method's activity parameter. The method is private and new, so no caller's expectations change.

One alternative the code suggests is to keep registering in renderBill but call clearOnTabSelectedListeners and clearOnPageChangeListeners first. That would also strip any listener the base class or layout may have attached to these widgets. I would have to check that none exist. Registering once avoids the question entirely.

For the tabs, I call tabLayout.removeAllTabs() right before the fragment list is built. This keeps the invariant the pairing relies on: tab index i and fragment index i refer to the same thing within one pass. Clearing comes before the receivable/order branching, so every branch starts from an empty bar. That includes the branch that adds nothing when the type is neither 0 nor 1 and there is no return order. There, the bar is now empty instead of keeping the previous value's tabs, and the pager gets an empty adapter just as the first render would give it.

There is a selection side effect to think through. TabLayout selects the first tab added to an empty bar, and that fires onTabSelected. With the listener attached in initViewAndData, that call reaches setCurrentItem(0) on whatever adapter the pager still has, or on no adapter during the first render. This differs from the first render today, where the listener is added only after the tabs and so misses that first selection. The new adapter is set right after, and the pager shows its first page. On a re-render the selection now lands on the new first tab instead of staying on a stale one, which is what I want.

Other comments must stay honest. The comment above the fragment list says the tab and pager listeners "below" rely on the pairing. After this change they live in the new method, so I reword it. The comment by setAdapter gains a note that the listeners were attached once and keep working with the replaced adapter. The renderBill javadoc and the file header both describe tab building, so both now say the tab bar is cleared and rebuilt per bean, and that the listeners are set up once. Everything else in renderBill stays untouched: the amount formatting, the section ordering, and the type-2 colour handling. So do the click handlers and the Launcher used by the two adapters' item-click paths.

A test should open the screen with a receivable number on a type 0 bill and check that the tab count is 1. It should then trigger the retry listener on loadingLayout so the same bill is delivered again, and check that the tab count is still 1 and equals the adapter's page count. Another case is a bill opened by order number with both order items and result orders. It should have two tabs before and after a reload. Selecting tab 1 should set the pager's current item to 1, and swiping to page 0 should select tab 0, each exactly once. The existing test that starts the screen with launcher.start and a receivable number should behave as before on the first render.

One related risk is outside this fix. Because the same FragmentManager is handed to each new DemandPagerAdapter, fragments from the old adapter may be reused by position tag. Whether that happens depends on how that adapter creates its items, and it still has to be checked separately. It does not affect the tab count or listener duplication addressed here.

@@ -3,9 +3,11 @@
  * Launcher.start puts both numbers into the intent, lazy fields read them back, and
  * initViewAndData and the retry button ask BillDetailViewModel to load the bill with them. initVM
  * observes the view model's bill LiveData and hands each bean to renderBill, which fills the
- * amount, order, receivable and after-sale views, then builds one tab per fragment and keeps the
- * tab bar and ViewPager in step. The click handlers read the view model's current bean again to
- * copy the order number or open the order or after-sale detail screens.
+ * amount, order, receivable and after-sale views, then clears the tab bar and builds one tab per
+ * fragment. Listeners attached once during setup keep the tab bar and ViewPager in step, so a
+ * bill delivered again replaces the tabs instead of adding to them. The click handlers read the
+ * view model's current bean again to copy the order number or open the order or after-sale
+ * detail screens.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -136,6 +138,9 @@
 
     @Override
     public void initViewAndData() {
+        // Tab and pager listeners are attached once here; renderBill only rebuilds the tabs and
+        // the adapter, so repeated bill values do not stack listeners.
+        bindTabsToPager();
         // Order number goes first here and receivable number second; either may be null.
         getVm().loadBillDetail(getOrderNo(), getReceivableNo());
         // Retry repeats exactly the same request with the same two extras.
@@ -151,10 +156,55 @@
     }
 
     /**
+     * Ties the tab bar and the ViewPager together. Called once from initViewAndData so that each
+     * direction has exactly one listener however many times renderBill runs.
+     */
+    private void bindTabsToPager() {
+        // Selecting a tab moves the pager to the same position, which maps to the matching
+        // fragment because renderBill fills both lists together.
+        getV().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab != null) {
+                    getV().viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+        getV().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Swiping the pager selects the tab at the same index; getTabAt gives null for
+                // an index with no tab, and that case is skipped.
+                TabLayout.Tab tabAt = getV().tabLayout.getTabAt(i);
+                if (tabAt != null) {
+                    tabAt.select();
+                }
+            }
+        });
+    }
+
+    /**
      * Sections run in a fixed order and later ones overwrite shared views. The receivable section
      * replaces the amount in binding.tvAmount and the visibility of binding.tvIncludeFreight set by the order section.
      * The return section replaces binding.tvOrderNo and swaps binding.llOrderInfo for binding.llAfterSaleInfo. A null bean renders
-     * nothing.
+     * nothing. The tab bar is cleared before the tabs for this bean are added, so a bean delivered
+     * again replaces the tabs rather than appending to them.
      */
     public static final void renderBill(BillDetailActivity activity, BillDetailBean billDetailBean) {
         // Holds the refund label chosen below.
@@ -323,8 +373,11 @@
                 // Return order items replace whatever item summary the earlier sections showed.
                 activity.showOrderItems(returnOrderDto.getReturnOrderItemDtoList());
             }
+            // Tabs left from an earlier value are dropped first, so the tabs added below match
+            // the fragments collected for this bean one for one.
+            activity.getV().tabLayout.removeAllTabs();
             // Fragments collected here pair by index with the tabs added in the same step, which
-            // the tab and pager listeners below rely on.
+            // the listeners attached in bindTabsToPager rely on.
             ArrayList arrayList = new ArrayList();
             // The tab set depends on whether the screen was opened with a receivable number, not
             // on which sections the bean carries.
@@ -398,49 +451,12 @@
                     }
                 }
             }
-            TabLayout tabLayout = activity.getV().tabLayout;
-            // Selecting a tab moves the pager to the same position, which maps to the matching
-            // fragment because both lists were filled together.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        activity.getV().viewPager.setCurrentItem(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-            });
             ViewPager viewPager = activity.getV().viewPager;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // The adapter is built over the collected fragments with the activity's fragment
-            // manager.
+            // manager; the listeners tying it to the tab bar were attached once in
+            // bindTabsToPager and keep working with the new adapter.
             viewPager.setAdapter(new DemandPagerAdapter(arrayList, supportFragmentManager));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float f, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Swiping the pager selects the tab at the same index; getTabAt gives null for
-                    // an index with no tab, and that case is skipped.
-                    TabLayout.Tab tabAt = activity.getV().tabLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
-            });
         }
     }
 
